Select all in the hide-categories dialog decides what to do by comparing how many ids are hidden with how many rows are on offer. Stored ids whose category has gone, or ids stored twice, throw that off, so a press can uncheck everything while some rows are still unchecked. It should uncheck only when every offered row is checked, never store an id twice, and leave hidden ids without a row alone. The live, VOD and series lists should also share one way of loading and saving, with each category list read once per opening.

The dialog keeps one list, selectedIds, that serves two purposes. It is what OK persists, and it is also what Select all inspects to decide whether to check or uncheck everything. The second use is where things go wrong, because the test is selectedIds.size() >= categoryIds.length. That compares the length of a stored list with the number of rows, and the two only measure the same thing when selectedIds holds each row id at most once and nothing else.

Neither condition is guaranteed. selectedIds starts as whatever the settings store returns for the hidden ids of the current list, while the rows come from the category list as it stands now, minus its leading entries. If a category disappears from the list after it was hidden, its id probably stays in the stored hidden ids, and nothing in the loading code filters it out. Such an id has no row, yet it counts towards the size.

The second condition is broken by the button itself. When it decides to check everything, it calls addAll with every row id, including those already selected. I know that the row toggle adds an id only when it is absent and removes every copy of it on uncheck, so the toggles never create duplicates, but Select all does, and OK then writes them to preferences.

Two inputs show the effect. Take rows A, B, C and D with stored hidden ids X, Y, Z and A, where X, Y and Z no longer have rows. The size is 4 and the row count is 4, so the present test passes, and pressing Select all unchecks A and empties the list although three rows were unchecked. With the new test the question is whether the selection contains A, B, C and D. It does not, so all rows are checked and the list becomes X, Y, Z, A, B, C, D.

The second input needs no vanished category at all. With rows A to D and A and B hidden, pressing Select all today gives A, B, A, B, C, D. Unchecking A removes both copies and leaves B, B, C, D, which has size 4. Pressing Select all to bring A back passes the size test and clears everything instead. Under the new code the first press gives A, B, C, D, unchecking A leaves B, C, D, and the next press adds A again.

The direct cure is to ask the question the button means to ask, which is whether every row id is in the selection. containsAll over the row ids does exactly that and ignores both duplicates and ids without a row. I considered removing duplicates and unknown ids from selectedIds at load time, so that the size comparison would become valid. That would throw away stored choices merely because the dialog was opened and confirmed, and if the category list happened to be empty at that moment it would discard all of them. Changing the question is safer than changing the data.

The same thinking settles what unchecking everything should do. Today it replaces selectedIds with a new empty list, which also drops ids that the user has no row for. A single row toggle only affects its own id, so I want the button to be the sum of the rows and nothing more. Removing just the row ids means that X, Y and Z from the first example stay stored, and if one of those categories comes back it is still hidden. This is a visible difference in what OK saves, and it is intended.

With no rows at all, the present test is always true, since any size is at least zero, so pressing the button empties the stored choice. containsAll on an empty collection is also true, so the uncheck path is still taken, but removing no ids leaves the list as it was. Lists that already contain duplicates from earlier presses are handled too: containsAll does not care about repeats, and removeAll takes out every copy. I do not rewrite such lists on load, so old duplicates remain until their row is unchecked.

I keep the order in which the button works, with setAllChecked called on the adapter before selectedIds changes. If the adapter reports its rows back through the toggle callback as they are redrawn, which still has to be checked, the order relative to the list stays what it is now. Unchecking now alters the loaded list in place rather than swapping in a new one, which is what the row toggles and the checking path already do to it.

The loading code deserves attention at the same time, because the selection and the rows both come from it and it exists three times. Each case creates categories, sets firstIndex, copies entries and fetches the hidden ids, differing only in which getters and which fixed count it uses, and in that the live case adds the number of custom category names to firstIndex. Any later rule about rows and hidden ids would have to be written three times and kept in step.

The copying also calls the category getter in both the loop condition and the body. For a list of 10 entries with firstIndex 3, the condition is evaluated 8 times and the body runs 7 times, so the getter is called 15 times to produce 7 rows. It probably decodes stored data on each call, which would make a long list needlessly slow to open. Reading the list into a local first brings that to one call. Starting the loop at firstIndex and running to the size gives the same entries, 3 to 9, in the same order, and a list no longer than firstIndex still gives no rows.

I keep a switch for choosing the source, since the getters really are different methods, and let one loop after it do the copying. An unsupported listType fails today because categories stays null. In the new form the local list stays null and the loop over it fails with the same kind of exception, so I see no reason to invent a new error here. Named values for the three list types make the switch and the save branches readable, while the public int field and the numbers 0, 1 and 2 stay, because the settings screen assigns its mode straight to it.

Saving has the same shape: three branches that call a different CategoryHelper method and then repeat the same preference write with a different key. I leave the choice of helper in onClick and move the write into one place that takes the key without its suffix. The keys invisible_live_categories, invisible_vod_categories and invisible_series_categories, the suffix, the JSON form and the asynchronous apply must not change, since saved choices depend on them. CategoryHelper still receives the ids before they are written.

A test should pin down the two examples above by their resulting ids, including that a second press from the fully checked state leaves X, Y and Z in place. It should also cover the empty row list, a category list shorter than firstIndex, and one OK per list type, checking that the right key is written with each id once when the stored list started without repeats. Counting getter calls for a list of 10 would guard the single read.

@@ -5,7 +5,8 @@
  * MultiTypeAdapter, and pre-checks ids already stored as hidden. On OK the ids in selectedIds go
  * to CategoryHelper and are written as JSON under the matching invisible_*_categories key; a
  * "refresh" fragment result then tells refreshTarget's parent fragment manager to reload. context,
- * listType and refreshTarget must all be set before the dialog is shown.
+ * listType and refreshTarget must all be set before the dialog is shown. Select all looks only at
+ * the rows on offer: stored ids that have no row are neither counted nor dropped by it.
  */
 package app.dialogs;
 
@@ -36,6 +37,10 @@
 import shtv.shadeed.tiviapps.models.WordModels;
 
 public class HideCategoriesDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+    private static final int LIST_LIVE = 0;
+    private static final int LIST_VOD = 1;
+    private static final int LIST_SERIES = 2;
+
     public AppSettings settingsStore;
     public Context context;
     public TextView headerText;
@@ -46,14 +51,19 @@
 
     public RecyclerView recyclerView;
     /**
-     * Ids of the categories to hide. onCreateView reassigns this to the stored hidden list for
-     * listType, and this is the list that OK persists.
+     * Ids of the categories to hide. loadCategories reassigns this to the stored hidden list for
+     * listType, and this is the list that OK persists. It can hold ids that have no row, such as
+     * those of categories that have left the list, so its size does not tell how many rows are
+     * checked.
      */
     public List selectedIds = new ArrayList();
     public ArrayList categories;
     public String[] categoryNames;
     public String[] categoryIds;
     public boolean[] checkedStates;
+    /**
+     * The content list to work on: LIST_LIVE, LIST_VOD or LIST_SERIES.
+     */
     public int listType;
     public MultiTypeAdapter listAdapter;
 
@@ -104,39 +114,7 @@
 
 
 
-        // A listType other than 0, 1 or 2 leaves categories null, and the array setup below then
-        // fails.
-        switch (listType){
-            case 2:
-                categories = new ArrayList();
-                // The copy loop runs size - firstIndex times. With firstIndex 3 and a list of 10,
-                // entries 3..9 become rows 0..6; a list no longer than firstIndex yields no rows.
-                firstIndex = MyApp.fixedSeriesCategoryCount;
-                for (int i = 0; i < (settingsStore.getSeriesCategories().size() - firstIndex); i++) {
-                    categories.add(settingsStore.getSeriesCategories().get(i + firstIndex));
-                }
-                selectedIds = settingsStore.getHiddenSeriesIds();
-                break;
-            case 1:
-                categories = new ArrayList();
-                firstIndex = MyApp.fixedMovieCategoryCount;
-                for (int i = 0; i < (settingsStore.getVodCategories().size() - firstIndex); i++) {
-                    categories.add(settingsStore.getVodCategories().get(i + firstIndex));
-                }
-                selectedIds = settingsStore.getHiddenVodIds();
-
-                break;
-            case 0:
-                categories = new ArrayList();
-                // For live lists the skipped prefix also covers the user's custom categories: with
-                // 2 fixed and 3 custom names, rows start at entry 5.
-                firstIndex = MyApp.fixedLiveCategoryCount + settingsStore.getCustomCategoryNames().size();
-                for (int i = 0; i < (settingsStore.getLiveCategories().size() - firstIndex) ; i++) {
-                    categories.add(settingsStore.getLiveCategories().get(i + firstIndex));
-                }
-                selectedIds = settingsStore.getHiddenLiveIds();
-                break;
-        }
+        loadCategories();
 
 
         // Prepare data for adapter
@@ -168,38 +146,56 @@
         return view;
     }
 
+    /**
+     * Fills categories with the entries of the chosen list that may be hidden, and points
+     * selectedIds at the hidden ids stored for that list.
+     */
+    private void loadCategories() {
+        // A listType other than the three below leaves this null, and the copy loop then fails.
+        List allCategories = null;
+        switch (listType) {
+            case LIST_SERIES:
+                firstIndex = MyApp.fixedSeriesCategoryCount;
+                allCategories = settingsStore.getSeriesCategories();
+                selectedIds = settingsStore.getHiddenSeriesIds();
+                break;
+            case LIST_VOD:
+                firstIndex = MyApp.fixedMovieCategoryCount;
+                allCategories = settingsStore.getVodCategories();
+                selectedIds = settingsStore.getHiddenVodIds();
+                break;
+            case LIST_LIVE:
+                // For live lists the skipped prefix also covers the user's custom categories: with
+                // 2 fixed and 3 custom names, rows start at entry 5.
+                firstIndex = MyApp.fixedLiveCategoryCount + settingsStore.getCustomCategoryNames().size();
+                allCategories = settingsStore.getLiveCategories();
+                selectedIds = settingsStore.getHiddenLiveIds();
+                break;
+        }
+
+        // With firstIndex 3 and a list of 10, entries 3..9 become rows 0..6; a list no longer than
+        // firstIndex yields no rows.
+        categories = new ArrayList();
+        for (int i = firstIndex; i < allCategories.size(); i++) {
+            categories.add(allCategories.get(i));
+        }
+    }
+
     @Override
     public void onClick(android.view.View view) {
         if (view.getId() == R.id.btn_all) {
-            // Select all works as a toggle. When selectedIds already holds at least as many
-            // entries as there are rows, every row is unchecked and the list is emptied; otherwise
-            // every row is checked and every row id is added.
-            if (selectedIds.size() >= categoryIds.length) {
-                listAdapter.setAllChecked(false);
-                selectedIds = new ArrayList();
-            } else {
-                listAdapter.setAllChecked(true);
-                selectedIds.addAll(Arrays.asList(categoryIds));
-            }
+            toggleAllRows();
         } else if (view.getId() == R.id.btn_ok) {
-            // For each list, CategoryHelper receives the new hidden ids first. The same ids are
-            // then stored as Gson JSON under a key ending in the settings key suffix, and apply
-            // writes them asynchronously.
-            if (listType == 0) {
+            // For each list, CategoryHelper receives the new hidden ids before they are stored.
+            if (listType == LIST_LIVE) {
                 CategoryHelper.refreshLiveCategories(context, selectedIds);
-                SharedPreferences.Editor editor = ((SharedPreferences) settingsStore.preferences).edit();
-                editor.putString("invisible_live_categories" + settingsStore.getKeySuffix(), ((com.google.gson.Gson) settingsStore.jsonConverter).toJson(selectedIds));
-                editor.apply();
-            } else if (listType == 1) {
+                storeHiddenIds("invisible_live_categories");
+            } else if (listType == LIST_VOD) {
                 CategoryHelper.refreshVodCategories(context, selectedIds);
-                SharedPreferences.Editor editor = ((SharedPreferences) settingsStore.preferences).edit();
-                editor.putString("invisible_vod_categories" + settingsStore.getKeySuffix(), ((com.google.gson.Gson) settingsStore.jsonConverter).toJson(selectedIds));
-                editor.apply();
-            } else if (listType == 2) {
+                storeHiddenIds("invisible_vod_categories");
+            } else if (listType == LIST_SERIES) {
                 CategoryHelper.refreshSeriesCategories(context, selectedIds);
-                SharedPreferences.Editor editor = ((SharedPreferences) settingsStore.preferences).edit();
-                editor.putString("invisible_series_categories" + settingsStore.getKeySuffix(), ((com.google.gson.Gson) settingsStore.jsonConverter).toJson(selectedIds));
-                editor.apply();
+                storeHiddenIds("invisible_series_categories");
             }
             // The refresh result carries refreshTarget.position under "type". It is set on the
             // target fragment's parent manager, where a listener for the "refresh" key receives
@@ -219,4 +215,34 @@
             dismiss();
         }
     }
+
+    /**
+     * Unchecks every row when all of them are selected, and checks every row otherwise. Only row
+     * ids are added or removed; an id in selectedIds that has no row stays there.
+     */
+    private void toggleAllRows() {
+        List rowIds = Arrays.asList(categoryIds);
+        if (selectedIds.containsAll(rowIds)) {
+            listAdapter.setAllChecked(false);
+            selectedIds.removeAll(rowIds);
+        } else {
+            listAdapter.setAllChecked(true);
+            for (String id : categoryIds) {
+                // Rows that were already checked must not be stored a second time.
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores selectedIds as Gson JSON under keyName followed by the settings key suffix. apply
+     * writes them asynchronously.
+     */
+    private void storeHiddenIds(String keyName) {
+        SharedPreferences.Editor editor = ((SharedPreferences) settingsStore.preferences).edit();
+        editor.putString(keyName + settingsStore.getKeySuffix(), ((com.google.gson.Gson) settingsStore.jsonConverter).toJson(selectedIds));
+        editor.apply();
+    }
 }
